In FlowBuilder, the completion hook (kind 0) and the start hook (kind 1) each carry their own copy of the SafeCollector setup and its release in a finally block. A later fix to that lifecycle could easily reach only one of them. Keep this handling in a single place shared by both kinds, with emission order, failures and the public API staying as they are.

Kinds 0 and 1 do the same bookkeeping around different hooks. Each creates a SafeCollector from the downstream collector and the current coroutineContext, runs its hook inside a try, and calls releaseIntercepted in the finally block. Only the middle statement differs: kind 0 calls block with null as the cause, while kind 1 casts action and invokes it without an argument. The behaviour is correct today, but the rule that the SafeCollector is always released is written twice, and nothing keeps the two copies in step.

I want one private helper, withSafeCollector, that owns creation and release and receives the hook call as a lambda. I make it a suspend inline function taking an ordinary function parameter. Because the lambda is inlined into collect, which is itself a suspend function, it can still call the suspending hooks, and no extra suspend lambda object is needed. A regular suspend function with a suspend lambda parameter would also work, but it would put another coroutine frame between collect and the hook for no benefit. Merging the two branches is not attractive either, since kind 1 runs its hook before it collects upstream and kind 0 runs this hook only after a normal finish.

Two examples show that the results hold. For kind 1, take an action that emits "start" and an upstream that emits 1 and 2. The collector receives "start", 1, 2 under the present lines, and the same under the new ones, because the upstream collect call still follows the release. For kind 0 with the same upstream and a block that emits "done" when its cause is null, the collector receives 1, 2, "done" both before and after.

The failure path matters most. If a hook throws or is cancelled while suspended, the finally block in the helper still calls releaseIntercepted, and the exception leaves collect as it does now. In kind 1 such a failure also still prevents the upstream from being collected, because the exception passes that call by. The cast of action stays inside the lambda, so it is still evaluated after the SafeCollector exists and inside the try, and an operand of the wrong type fails at the same point as before. The context is also unchanged: coroutineContext read in the inlined helper is that of the coroutine running collect.

Nothing else has to change. ContinuationState2 calls collect on a FlowBuilder from Java, and that signature is untouched, while the helper is private. Tests should pin the two emission orders above. They should also cover a hook that throws after emitting one value, for each kind: the emitted value arrives, the same exception reaches the caller, and for kind 1 the upstream is never collected. A hook that suspends between two emissions is worth adding, since it exercises the inlined lambda across a suspension point.

@@ -46,21 +46,15 @@
                 }
                 // Only a normal finish reaches here, and the hook may emit downstream through the
                 // SafeCollector.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
+                withSafeCollector(collector) { safeCollector ->
                     safeCollector.block(null)
-                } finally {
-                    safeCollector.releaseIntercepted()
                 }
             }
             1 -> {
                 // Kind 1 runs action before upstream, so anything it emits reaches the collector
                 // ahead of the first upstream value.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
+                withSafeCollector(collector) { safeCollector ->
                     (action as suspend FlowCollector<Any?>.() -> Unit)(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
                 }
                 (flow as Flow<Any?>).collect(collector)
             }
@@ -129,6 +123,22 @@
     }
 
     /**
+     * Runs [block] with a SafeCollector wrapping [collector] and releases it afterwards, even if
+     * [block] throws. Inline so that [block] can call suspending hooks directly.
+     */
+    private suspend inline fun withSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: (FlowCollector<Any?>) -> Unit,
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            block(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    /**
      * Builds kind 1, taking the action first and the upstream second.
      */
     constructor(
